The agents script command accepts only start or stop, so preparing a server fully takes two runs. Accept both as an operation that produces and transfers the start script, then the stop script, in one run. The rejection message should list the new word.

The check on operation lets exactly two words through, start and stop, and throws an InfraException for anything else. One run therefore serves one operation. The two scripts are a natural pair: agents that are started from a script on the server will sooner or later have to be stopped there too. Getting the pair today means giving the same server twice and resolving it twice, and it is easy to forget the second run.

I want both to be a third accepted word that is resolved inside this driver and goes no further. The operation ends up in the file names, as the header example with distribution/start_precise_db1.sh shows, and the builder probably knows only the two existing words. So everything from the OS flavor lookup onward moves into a private method that takes a concrete operation and the server, and doWork calls it once or twice. A loop over an array of operations would also work, but it would re-indent the whole body for no gain. Making the pair the default when no operation is given would change what an incomplete command does, so I leave that alone.

With start on db1, the present code passes the check and handles that one script; under the new code it takes the single-call branch with the same operation and server. With both on db1, the present code throws "operation should be start or stop"; the new code handles start and then stop for the server already resolved. With Both or restart it still throws, since matching stays exact and lowercase, but the message becomes "operation should be start, stop or both".

If the start script fails, its exception leaves doWork and stop is not attempted, which I prefer to carrying on past an error. A test should pin the order start then stop, a single script for each of the old words, and that the word both never reaches the builder or a file name. The header comment also needs a sentence on the new operation.

@@ -3,7 +3,8 @@
  * executable and transfers it to that server. The builder is chosen per server, and the file
  * extension comes from the server's OS flavor. For example, with operation start, server name db1
  * and extension sh, the local file is distribution/start_precise_db1.sh and the remote one is
- * start_precise.sh.
+ * start_precise.sh. With operation both, the start script and then the stop script are produced
+ * this way in one run.
  */
 package com.sydalia.infra.cli.drivers.agents;
 
@@ -37,11 +38,21 @@
 		// only after the server lookup succeeds.
 		DbServer dbServer = getArguments().getServerByArgumentUsingProxyIfRequired(true,false);
 		
-		// Only the exact lowercase words start and stop are accepted.
-		if (!operation.equals("start") && !operation.equals("stop")){
-			throw new InfraException(null, "operation should be start or stop");
+		// Only the exact lowercase words start, stop and both are accepted.
+		if (!operation.equals("start") && !operation.equals("stop") && !operation.equals("both")){
+			throw new InfraException(null, "operation should be start, stop or both");
 		}
 		
+		if (operation.equals("both")){
+			createAgentsScript("start", dbServer);
+			createAgentsScript("stop", dbServer);
+		} else {
+			createAgentsScript(operation, dbServer);
+		}
+	}
+
+	// The operation is start or stop here, never both, since each script covers one operation.
+	private void createAgentsScript(String operation, DbServer dbServer) throws PssInternalException {
 		OsFlavor osFlavor = dbServer.getOsFlavor();
 		
 		AgentsScriptBuilder  builder = AgentsScriptBuilder.getBuilder(dbServer);
